The paused audio attachment preview can only ever show one clip: a fixed file name with a duration of 83000 and a position of 45000. Anyone who wants to preview a short voice note, a long recording, or a clip paused near its start or end has to copy the whole class and change the literals. We want the same paused preview to describe any clip by file name, duration and paused position. The existing shared instance must look exactly as it does today. A position outside the clip must never reach the component.

Today the class is a singleton `Function2` that, when the composition cannot skip, does three things. It fetches the shared preview waveform, takes three callbacks out of remembered slots, and builds an `AudioAttachmentModel` from the literal "sample.m4a", `83000L`, `45000L`, `AudioAttachmentState.PAUSED`, `0.0f`, the waveform and those callbacks. The header comment says the same. Everything that varies between clips is written into the one call to `AudioAttachmentComponent`, so the class can only ever render one picture.

This matters because the paused state is where duration and position show up most clearly. A paused clip shows how far in it stopped against how long it is, so the interesting cases are a short clip, a very long one, and positions at zero or right at the end. None of these can be expressed without duplicating the class. The remembered-slot ordering also has to be copied exactly in each duplicate, and the comments in the body warn that this ordering is fragile.

I will carry the clip description on the instance. I'll add three private final fields, `fileName`, `durationMs` and `positionMs`. A public constructor will take all three, and the model will be built from the fields. The existing no-argument constructor stays public and delegates with the sample values. That keeps `INSTANCE` and any `new PausedAudioAttachmentPreview()` elsewhere producing exactly the model they produce now. The sample values become named constants: they are compile-time literals, so they are inlined and declaring them after `INSTANCE` causes no static-initialisation ordering problem.

The code suggests other designs, and I am rejecting them. One is a second singleton beside `INSTANCE` for each interesting clip. That copies the slot logic again and is what we want to avoid. Another is to make the waveform or the state configurable as well. The class is named for the paused state and uses the shared waveform on purpose, so I leave `audioAttachmentState` and `getPreviewWaveformData()` as they are. I also leave the `0.0f`, since the existing comment calls it the model's own default and nothing about the clip description changes that.

Validation belongs in the constructor, because the instance is immutable and invoked on every recomposition. An empty or null file name, or a negative duration, is a programming mistake, so I throw `IllegalArgumentException` with a message naming the parameter. The position is different. A preview author asking for "paused past the end" or "paused before the start" has a sensible meaning, so I clamp it into zero to the duration instead of rejecting it. That way the component never receives a position outside the clip, which I expect it does not guard against itself. Clamping also keeps a zero-length clip valid: duration 0 forces position 0.

Some examples. The shared `INSTANCE` goes through the no-argument constructor with 83000 and 45000. 45000 already lies in [0, 83000], so the model gets "sample.m4a", 83000, 45000 exactly as before. A new preview built with "memo.m4a", 30000 and 45000 used to be impossible without editing the literals. Now its position is clamped to 30000, so it renders paused at the end of a 30-second clip. A position of -5 with duration 30000 becomes 0. A duration of -1 throws before any composition happens.

To make variants cheap I'll add `atPosition(long)`, which builds a new preview with the same name and duration and passes the new position through the same clamping constructor. I'll also add three getters, so preview code and tests can read back what will be rendered, including the clamped position. The slot code inside `invoke` does not change. Remembered values are positional per call site, so two instances used at two call sites each get their own three callbacks, built once, just as the single instance does now. The skip check on `(changed & 3) == 2` is also unchanged. It is probably fine, because a caller holds one instance at a given site, though swapping instances at the same site without the parent recomposing is worth checking.

Two comments become false and must be fixed. The header says the class passes "a fixed file name and the long values 83000 and 45000". It must now say the values come from the instance, that `INSTANCE` keeps the sample ones, and that the position is held within the duration. The inline comment "45000 is passed through" no longer describes the call. It should say the position was already clamped when the preview was built, while keeping the note about `0.0f`.

A test should pin down four things. `INSTANCE` reports "sample.m4a", 83000 and 45000 through the getters. Positions below zero and above the duration clamp to zero and to the duration. `atPosition` keeps the name and duration and clamps again. An empty name and a negative duration each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Renders the paused state of an audio attachment preview. When the composition cannot be skipped,
  * it fetches the shared preview waveform and takes three callbacks from remembered slots, so each
- * is built only once. It then passes them, with a fixed file name and the long values 83000 and
- * 45000, to AudioAttachmentComponent. The work sits between trace start and end calls whenever
- * tracing is active.
+ * is built only once. It then passes them, with the instance's file name, duration and position,
+ * to AudioAttachmentComponent. INSTANCE keeps the sample file name and the long values 83000 and
+ * 45000; other instances describe other clips, with the position held between zero and the
+ * duration. The work sits between trace start and end calls whenever tracing is active.
  */
 package app.audio;
 
@@ -25,6 +26,31 @@
 
 public final class PausedAudioAttachmentPreview implements Function2 {
     public static final PausedAudioAttachmentPreview INSTANCE = new PausedAudioAttachmentPreview();
+
+    private static final String SAMPLE_FILE_NAME = "sample.m4a";
+    private static final long SAMPLE_DURATION_MS = 83000L;
+    private static final long SAMPLE_POSITION_MS = 45000L;
+
+    private final String fileName;
+    private final long durationMs;
+    private final long positionMs;
+
+    public PausedAudioAttachmentPreview() {
+        this(SAMPLE_FILE_NAME, SAMPLE_DURATION_MS, SAMPLE_POSITION_MS);
+    }
+
+    public PausedAudioAttachmentPreview(String fileName, long durationMs, long positionMs) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.fileName = fileName;
+        this.durationMs = durationMs;
+        // A paused preview before the start or past the end is shown at that edge of the clip.
+        this.positionMs = Math.max(0L, Math.min(positionMs, durationMs));
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -65,12 +91,29 @@
             }
             Function0 onRetry = (Function0) retrySlot;
             composer.endReplaceGroup();
-            // 45000 is passed through; the 0.0f is the model's own default.
-            AudioAttachmentComponentKt.AudioAttachmentComponent(null, new AudioAttachmentModel("sample.m4a", 83000L, 45000L, audioAttachmentState, 0.0f, waveformData, onPlayPause, onSeek, onRetry), composer, 0, 1);
+            // The position was clamped to the duration when this preview was built; the 0.0f is
+            // the model's own default.
+            AudioAttachmentComponentKt.AudioAttachmentComponent(null, new AudioAttachmentModel(fileName, durationMs, positionMs, audioAttachmentState, 0.0f, waveformData, onPlayPause, onSeek, onRetry), composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    public PausedAudioAttachmentPreview atPosition(long positionMs) {
+        return new PausedAudioAttachmentPreview(fileName, durationMs, positionMs);
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public long getPositionMs() {
+        return positionMs;
+    }
 }
